The video cell binding hands out its pager and the four frames that lie over it, but says nothing about what currently covers the pager. A page that wants to close the uppermost panel on back, or to tell a tap on a panel from a tap on the video, has to check every frame itself, and an empty frame is easily taken for a panel. The binding should tell callers which frames really show something, uppermost first, and which one, if any, shows something at a given point. Inflating, binding and the existing members must behave as today.

The binding is a holder today. It keeps the root, exposes the frames as public fields, and its header comment says that the caller fills the frames and the binding only locates them. The class comment adds the fact that matters here: the frames lie over the pager, as children of a ConstraintLayout. So the one class that knows the pager, the frames and their common root offers no answer to the question of what is on top of the video right now.

That question comes up naturally. TorbeTixFragment inflates this binding as its view binding, so it is the place where a back press or a tap would have to be interpreted. With only fields to work with, it would compare the visibility of each frame and then guess at an order between them. I cannot tell how much of this it already does by hand, and that is worth checking before moving any of its logic over.

The trap is that visibility of the frame alone is the wrong test. A frame is a container. It can be VISIBLE, sized to the whole cell, and hold nothing, in which case the user sees the pager and nothing else. A check that reads only the frame's own visibility would report a panel that is not there. I therefore count a frame only if it is VISIBLE and at least one of its direct children is VISIBLE too.

The second trap is order. The order of the fields or of the constructor arguments need not be the stacking order, and nothing in this class promises that it is. The root knows the real order, because a ViewGroup draws later children over earlier ones. So I walk the root's children from the last to the first and pick out those that are among the four frames. If the layout reorders its frames, the answer follows without a change here.

Elevation can override child order, since Android draws a child with a higher Z later. After the walk I sort by Z, highest first. Collections.sort is stable, so frames with equal Z, which is probably the usual case, keep the order the walk gave them. I prefer it to the sort method on List itself, because that one needs a newer Android API level.

I considered a single method returning only the uppermost frame. The list is barely more code and answers more: whether it is empty says whether the pager is free, its first element is the panel to close on back, and the point query can simply go through it in order. It is built anew on each call, so a caller may keep or alter it without disturbing the binding. I also considered methods that empty or hide the frames, but the caller fills them and may have its own teardown for what it put there, so the binding should look and not touch.

For a point I take coordinates relative to the root, which is what a touch event delivered to the root carries. The frame must contain the point, and so must one of its visible children after the point is shifted into the frame's own coordinates. Checking the child matters for the same reason as before: a full-size frame with a small view in its corner should not claim taps on the bare video beside that view. Checking the frame as well keeps a child that reaches past its frame from claiming points out there, on the assumption that the frame clips it.

Take a frame at x 600, y 100, 400 wide and 225 high, filled by one visible child, with nothing else shown. Today the caller gets the field and has to do the arithmetic. With the new query, the point (700, 200) lies inside the frame, becomes (100, 100) in its coordinates, lies inside the child, and the frame is returned. The point (599, 200) fails the left bound and gives null. So does (1000, 200), because the right edge is exclusive: 1000 is not less than 600 plus 400.

As a second example, let captureLayout and areaSelectLayout both be VISIBLE over the whole cell, with a visible child in captureLayout and none in areaSelectLayout. The public fields alone suggest two panels. The new list holds only captureLayout, whichever frame the root stacks higher. Once areaSelectLayout receives a visible child, both appear, with the one that draws on top first.

I use getX and getY rather than getLeft and getTop, so a translation, for instance from a running animation, is counted. Scale, rotation and scroll offsets are not. Before the first layout pass the widths are zero, so the point query finds nothing, while the list still works because it depends only on visibility, child order and Z. The visibility of the root itself is not considered either; the answers describe the cell relative to its own root.

The walk only sees direct children of the root. The class comment describes the frames as exactly that, so I rely on it rather than searching deeper. If a frame were ever wrapped in another container it would silently drop out of the answers, so I write the requirement next to the private list of frames, where someone changing the layout has a chance to meet it.

Compatibility is simple. The constructor is private and keeps its parameters; it only collects the four frames into a list as well. The root accessor keeps its return type and value, and the exception for a missing view is thrown with the same text. The fragment's inflate call goes on as before. The header and class comments need a correction, since the claim that the binding only locates the frames stops being true.

A test should build the cell and pin down these cases: no frame filled gives an empty list; a VISIBLE but empty frame is left out; a filled frame that is GONE is left out; a frame whose only child is GONE is left out; two filled frames come back in drawing order, and raising the lower one's Z swaps them. For the point query it should cover a hit, both edges, a point inside a large frame but beside its small child, and two overlapping panels where the upper one wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the video pager and four frame layouts of the video_cell layout, rooted in a
  * ConstraintLayout rather than a LinearLayout. The frames are separate containers that the caller
- * fills; the binding only locates them. inflate builds the tree unattached, attaches it if asked
+ * fills; the binding locates them and tells which of them show something over the pager, but never
+ * fills, empties or moves them. inflate builds the tree unattached, attaches it if asked
  * and hands it to bind. bind finds the five children in order and throws naming the first missing
  * id.
  */
@@ -18,12 +19,17 @@
 import androidx.viewbinding.ViewBindings;
 import com.jaltatia.ipc.R;
 import com.jaltatia.uifoundation.viewpager.VideoPager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for the video_cell layout of the video cell page (TorbeTixFragment): the pager of
  * the cells, and over it the layouts of the capture preview, the mini view, the super definition
  * sub video and the area select rect (ConstraintLayout children: the sub video moves by its
- * margins).
+ * margins). getShownOverlays and findOverlayAt tell what covers the pager at the moment of the
+ * call.
  */
 public final class VideoCellBinding implements ViewBinding {
     /**
@@ -46,6 +52,13 @@
 
     @NonNull
     public final FrameLayout areaSelectLayout;
+
+    /**
+     * The four frames over the pager, in no particular order: the stacking is read from rootView,
+     * so each of them has to be a direct child of it.
+     */
+    @NonNull
+    private final List<FrameLayout> overlayLayouts;
 
     private VideoCellBinding(@NonNull ConstraintLayout rootView, @NonNull VideoPager viewPager, @NonNull FrameLayout captureLayout, @NonNull FrameLayout miniVideoLayout, @NonNull FrameLayout obvaZoLayout, @NonNull FrameLayout areaSelectLayout) {
         this.rootView = rootView;
@@ -54,12 +67,48 @@
         this.miniVideoLayout = miniVideoLayout;
         this.obvaZoLayout = obvaZoLayout;
         this.areaSelectLayout = areaSelectLayout;
+        this.overlayLayouts = Arrays.asList(captureLayout, miniVideoLayout, obvaZoLayout, areaSelectLayout);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the frames that show something over the pager, topmost first, in a new list. A frame
+     * counts when it and at least one of its direct children are VISIBLE, so an empty frame is
+     * left out even if it is laid out over the whole pager.
+     */
+    @NonNull
+    public List<FrameLayout> getShownOverlays() {
+        List<FrameLayout> shown = new ArrayList<>();
+        // Later children draw over earlier ones, so walk from the last one down.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            int index = overlayLayouts.indexOf(rootView.getChildAt(i));
+            if (index >= 0 && isFilledAndVisible(overlayLayouts.get(index))) {
+                shown.add(overlayLayouts.get(index));
+            }
+        }
+        // A higher Z beats the child order. The sort is stable, so equal Z keeps the order above.
+        Collections.sort(shown, (a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return shown;
+    }
+
+    /**
+     * Returns the topmost frame with a visible child at the point, or null if no frame shows
+     * anything there. x and y are relative to the root, in pixels.
+     */
+    @Nullable
+    public FrameLayout findOverlayAt(float x, float y) {
+        for (FrameLayout overlay : getShownOverlays()) {
+            // Children are placed relative to their frame, not to the root.
+            if (covers(overlay, x, y) && hasVisibleChildAt(overlay, x - overlay.getX(), y - overlay.getY())) {
+                return overlay;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -124,4 +173,32 @@
         // name, not later as a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean isFilledAndVisible(@NonNull FrameLayout overlay) {
+        if (overlay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            if (overlay.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasVisibleChildAt(@NonNull FrameLayout overlay, float x, float y) {
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            View child = overlay.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && covers(child, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** x and y are relative to the view's parent; the right and bottom edges are exclusive. */
+    private static boolean covers(@NonNull View view, float x, float y) {
+        return x >= view.getX() && x < view.getX() + view.getWidth()
+                && y >= view.getY() && y < view.getY() + view.getHeight();
+    }
 }
